When an enrichment solution fails the data source descriptor check, the report shows only the constraint's generic message. It does not say why descriptors are required for this solution. Descriptors are required only because some enrichment packs persist enriched data, so a user fixing the solution cannot easily tell which part of the access strategy caused the failure. The violation should say how many of the enrichment packs persist enriched data, out of how many were visited. Calling the validator directly without a validation context, as the unit tests do, must keep working and return the same results.

Today `isValid` walks the access-strategy tree with a fresh `AccessStrategyNodeWalker`. It gets back one Boolean per enrichment pack visited, taken from `isEnrichedDataPersisted`. When `getDataSourceDescriptors()` returns null, it loops over those flags and returns false at the first true one. The `ConstraintValidatorContext` it receives is never touched. So the only thing a failing solution produces is the default message declared on the `DataSourceDescriptorNotNull` annotation, which knows nothing about this particular solution.

That is a real gap for this check in particular. Whether descriptors are required depends on the contents of the access strategy, not on the descriptor field alone. A user who sees "descriptors must not be null" may reasonably wonder why other solutions without descriptors pass. The useful detail is the number of persisting packs, and the validator already has it in hand, since the walker has collected every flag. It just throws that information away by returning at the first true.

So I want to count the persisting packs instead of stopping at the first one. When the count is above zero and the descriptors are null, the validator replaces the default violation with one that states the count and the total number of packs visited. The Bean Validation API for that is already on hand through the imported `ConstraintValidatorContext`. The steps are `disableDefaultConstraintViolation()`, then `buildConstraintViolationWithTemplate(...)` and `addConstraintViolation()`. No new import is needed.

One alternative is to add the detail next to the default violation instead of replacing it. That would give two violations for one failure, which is noisier for anyone iterating the result set. I also considered attaching the violation to the descriptors property through a property node. But the node-builder methods differ between Bean Validation versions, and I would rather not depend on which version this project pulls in. A class-level message that states the facts is enough. Listing individual pack names is not possible either, because the only member of `EnrichmentPackNode` this file uses is `isEnrichedDataPersisted`.

The unit tests call `isValid(solution, null)` directly, so the context can be null. The reporting step therefore has to do nothing when `cvc` is null, and the boolean result must still be computed exactly as before. I keep that in a small private static helper, so the loop in `isValid` stays readable and the null handling sits in one place. The message is built by concatenating two integers into fixed text. It contains no braces or dollar signs, so the interpolator will not try to treat any part of it as an expression or a message key.

The outcomes stay the same. A null solution still returns true before any walk happens. Non-null descriptors still return true without looking at the flags, and the comment about empty arrays stays true. The only behavioural shift is internal: the loop now runs over every flag instead of stopping early. The flags are already collected in a list and reading them has no side effects, so nothing observable changes apart from the message. Unboxing stays as it is now, since `if (enriched)` is kept in the same form.

Take flags [false, true, true] with null descriptors. The present code returns false at the second element and the context receives nothing beyond the default violation. The new code counts 2 and returns false. Given a context, it reports "data source descriptors are null, but 2 of 3 enrichment packs persist enriched data" in place of the default. With flags [false, false] and null descriptors, both versions return true and report nothing. With a null context and [false, true], both return false and nothing is reported.

The header comment at the top of the class and the comment inside `isValid` both describe the rejection rule. I extend them to mention the counted message and the fact that nothing is reported without a context, so they stay accurate. The annotation and its default message are untouched. Constraint users who never reach the failing branch see no difference.

A test should pin down a few things. The boolean results for the existing cases must be unchanged with a null context. With a mocked context, a failing solution should disable the default violation exactly once and build a template containing the persisting and total counts. A passing solution, either one with descriptors or one whose packs persist nothing, should not touch the context at all.

@@ -2,7 +2,8 @@
  * Bean Validation check on an EnrichmentSolution. It walks the access-strategy tree, collecting
  * the persisted-data flag of each enrichment pack the walker visits. It rejects the solution only
  * when the data source descriptors are null while some pack persists enriched data. A null
- * solution passes.
+ * solution passes. When a validation context is given, a rejection replaces the default
+ * violation with one that says how many of the visited packs persist enriched data.
  */
 package com.zalmeto.eda.ea.api.solution.validator;
 
@@ -40,16 +41,39 @@
         DataSourceDescriptor[] dsd = enrichmentSolution.getDataSourceDescriptors();
         // Descriptors are needed only if some pack persists data; for example, flags [false, true]
         // with null descriptors fail, while [false, false] pass. An empty, non-null array is not
-        // examined here.
+        // examined here. Every flag is counted so the violation can report how many packs
+        // persist data.
         if (dsd == null) {
+            int persistingPacks = 0;
             for (Boolean enriched : enrichedList) {
                 if (enriched) {
-                    return false;
+                    persistingPacks++;
                 }
+            }
+            if (persistingPacks > 0) {
+                reportMissingDescriptors(cvc, persistingPacks, enrichedList.size());
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the default violation with one that says how many enrichment packs persist
+     * enriched data. Nothing is reported when no context is given, as when the validator is
+     * called directly.
+     */
+    private static void reportMissingDescriptors(ConstraintValidatorContext cvc,
+            int persistingPacks, int totalPacks) {
+        if (cvc == null)
+            return;
+
+        cvc.disableDefaultConstraintViolation();
+        cvc.buildConstraintViolationWithTemplate("data source descriptors are null, but "
+                + persistingPacks + " of " + totalPacks
+                + " enrichment packs persist enriched data")
+                .addConstraintViolation();
     }
 
     private static class AccessStrategyNodeWalker extends SimpleAccessStrategyNodeWalker {
